The page-title lookup misses or mangles titles in ordinary real-world markup. An uppercase tag such as `<TITLE>`, an opening tag with attributes such as `<title lang="en">`, and a title broken over several lines are not found at all, so the listener gets an empty string. When a title is found, character entities like `&amp;` come through raw, and stray line breaks or indentation stay in the text. Callers should get the readable title text for all of these forms. Simple single-line titles must give the same result as today.

Right now `getTitle` compiles `<title>.*?</title>` with no flags and collects every `ma.group()` into one string. `onPostExecute` then runs `outTag` over that string to strip the tags. The pattern is literal and case-sensitive, and `.` does not match a line break. So `<TITLE>`, `<title lang="en">`, `</title >` and any title whose text sits on its own indented lines never match. The loop adds nothing, `title` stays `""`, and the listener gets an empty string, which looks exactly like a page with no title. The existing comment already admits the multi-line case. Pages laid out by editors and templates commonly produce this, so it is the gap to close.

The pattern should ignore case, allow `.` to cross line breaks, accept optional attributes on the opening tag, and allow whitespace before the `>` of the closing tag. For the opening tag I use `<title(?:\s[^>]*)?>` rather than `<title[^>]*>`. The whitespace requirement stops it from swallowing some other tag that merely starts with the same letters. The text itself goes into a capture group, so the loop can keep only the contents instead of the whole match.

Keeping only the contents matters for more than neatness. The `[^>]*` in the attribute part can span lines, but `outTag` uses `<.*?>` without DOTALL. If the whole match were kept, an opening tag broken across lines would survive `outTag` and leak into the result. I could widen `outTag` itself, but it is public and other code may depend on its exact behaviour. It is safer to leave it alone and still call it on the contents, where it only removes any markup nested inside the title. The joining rule stays: several titles are still concatenated in document order, so `<title>A</title><title>B</title>` still gives `AB`.

Once multi-line titles match, their text carries newlines and indentation. Titles also often hold entities, because `&` must be escaped in markup. So after `outTag` I run the text through a small private helper. It decodes the handful of entities that actually show up in titles (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`). It then turns every run of whitespace, non-breaking spaces included, into one space and trims both ends. `&amp;` is decoded last so that `&amp;lt;` becomes the literal `&lt;` rather than `<`. Decoding happens after `outTag`, so a decoded `<` can never be taken for a tag. I am not aiming at full HTML entity support; numeric entities other than `&#39;` pass through untouched. That is an accepted limit, not a regression, because today no entity is decoded at all.

Take `"<TITLE>\n  Tom &amp; Jerry\n</TITLE>"` as an example. Under the present lines nothing matches and the listener receives `""`. Under the new lines group 1 is `"\n  Tom &amp; Jerry\n"`. `outTag` leaves it unchanged, the entity becomes `&`, and the whitespace collapses and trims, giving `"Tom & Jerry"`.

Now take the simple case `"<title>Home</title>"`. Today it gives `"Home"`, and it still gives `"Home"`, so existing callers with clean markup see no difference. One caller-visible change is that surrounding whitespace is now trimmed. For example, `"<title> Home </title>"` used to yield `" Home "` and now yields `"Home"`. That is the intent.

The comment above the regex is now wrong about DOTALL and has to be rewritten. The example in `onPostExecute` should show one of the newly handled forms. `getAllHtml`, `outTag` and both listener interfaces keep their signatures and behaviour.

A test should pin down several inputs. It should check that uppercase tags, tags with attributes, a closing tag with trailing space, and a multi-line title all yield the trimmed text. It should check that `&amp;lt;` comes out as `&lt;`, that two titles are still joined with nothing between them, and that a string with no title still yields `""`.

@@ -73,10 +73,13 @@
 	public static void getTitle(final String s,
 			final OnGetTitle listener) {
 		final List<String> list = new ArrayList<String>();
-		// The match is non-greedy and has no DOTALL flag, so a title that spans lines is not
-		// matched. Several titles are joined together.
-		final String regex = "<title>.*?</title>";
-		Pattern pa = Pattern.compile(regex);
+		// The match is non-greedy and ignores case. DOTALL lets a title that spans lines match,
+		// the opening tag may carry attributes such as lang or dir, and the closing tag may
+		// have whitespace before its bracket. Group 1 holds the text between the tags.
+		// Several titles are joined together.
+		final String regex = "<title(?:\\s[^>]*)?>(.*?)</title\\s*>";
+		Pattern pa = Pattern.compile(regex, Pattern.CASE_INSENSITIVE
+				| Pattern.DOTALL);
 		final Matcher ma = pa.matcher(s);
 
 		ExAsyncTask task = new ExAsyncTask() {
@@ -87,7 +90,9 @@
 
 
 				while (ma.find()) {
-					list.add(ma.group());
+					// Only the text between the tags is kept, so an opening tag that spans
+					// lines or carries attributes does not leak into the result.
+					list.add(ma.group(1));
 				}
 				for (int i = 0; i < list.size(); i++) {
 					title += list.get(i);
@@ -100,8 +105,10 @@
 				super.onPostExecute(result);
 
 				String s = result.toString();
-				// For example, "<title>Home</title>" becomes "Home".
+				// For example, "<TITLE lang=\"en\">\n  Tom &amp; Jerry\n</TITLE>" becomes
+				// "Tom & Jerry", and "<title>Home</title>" still becomes "Home".
 				s = HtmlUtil.outTag(s);
+				s = HtmlUtil.tidyTitle(s);
 				listener.getTitle(s);
 			}
 		};
@@ -115,6 +122,22 @@
 		return href;
 	}
 
+	/**
+	 * Tidies text taken from inside a title element: the common character entities are
+	 * decoded, every run of whitespace (line breaks and non-breaking spaces included)
+	 * becomes one space, and both ends are trimmed. "&amp;" is decoded last so that
+	 * "&amp;lt;" stays the literal text "&lt;".
+	 */
+	private static String tidyTitle(String text) {
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 
 	public interface OnGetTitle {
 		public void getTitle(String title);
